The repository email settings accept any value for the SMTP port and the server timeout, including negative numbers. A negative port is never valid. A port above 32767 that is narrowed to a short on its way in arrives as a negative number, so a bad setting gets stored silently and only fails later, when something tries to connect. A negative timeout has no meaning either. Both setters should refuse negative values at the moment they are set, with a message that names the field and the value. Zero must stay allowed as the unset default, and every valid value must behave as it does today.

The class keeps twenty-one settings, each with its own field, getter and setter. Two of them are numeric: Serverport and Servertimeout. Both are shorts, and both setters store whatever they receive. The comment on the port getter describes the type as able to hold -32768 to 32767. That is accurate about the type, but nothing in the setter narrows it to what a port can actually be.

The cause is the type combined with the missing check. A port number runs up to 65535, so any caller holding a port in an int has to cast it to a short to call the setter. A port such as 40000 then becomes 40000 - 65536 = -25536. The setter stores -25536, and the getter returns it, so the mistake travels onward to whatever later reads the repository settings and opens a connection. Nothing near the place where the value went wrong reports it. The timeout has the same gap. A negative timeout is not a meaningful setting, and today it is kept as silently as the port.

I reject negative values in both setters by throwing an IllegalArgumentException whose message names the field and repeats the value. For the example above, that message is "Serverport must not be negative: -25536". Zero stays accepted because the field initialisers give both shorts 0 as their default, and a caller that sets 0 is restoring the unset state, not giving a bad value. Positive values are stored unchanged. So 587 for the port and 30 for the timeout, the values the REST test sends, still read back as 587 and 30.

I considered changing the fields and accessors to int so that ports above 32767 could be held. The REST interface class wraps this type, and its code and the JSON mapping probably rely on the short signatures. Changing them would alter the accessor signatures other code compiles against, and possibly the shape the settings take when serialised. That is a larger step than this fix should take. Clamping negative values to 0 is the other option the code suggests, since 0 is already the default. But that would quietly turn a wrong port into "no port" and hide the very mistake I want to surface. Throwing is the honest choice, and it happens at the call that introduced the problem.

The check lives in one private static helper, checkNonNegative, which takes the field name and the value and returns the value when it is not negative. Both setters assign through it. That keeps each setter to one line in the style of the others, and it keeps the two messages worded the same way. The helper is private, so no caller gains a new name to depend on, and the public getters and setters keep their exact signatures.

Several comments become false and have to change. The class header says every value has a plain getter and setter with nothing linking fields. The linking part is still true, but the two short setters now check their input, so the header needs to say so. The Serverport comment has to state the accepted range of 0 to 32767 instead of just the type's range. The Servertimeout comment said that it has the same range, so it now says that negatives are refused there too. The note on the field initialisers saying both shorts start at 0 gets a clause that 0 is also the smallest value the setters accept.

Deserialisation probably goes through these setters. If it does, a JSON body that carries a negative port or timeout now fails with the exception instead of producing an object that holds the bad number. That is the intended outcome. Whether the REST layer turns the exception into a useful error for the client still has to be checked, but that belongs to the REST layer, not to this class.

The edge cases are the boundaries. A value of -1 is refused and 0 is accepted. Short.MAX_VALUE, 32767, is accepted because it is positive. Short.MIN_VALUE is refused, and the message prints it as -32768, which the string concatenation handles with no special case. The booleans and strings are untouched. The send flags still have no tie to their subject and body fields, exactly as the header describes.

A test should pin down four things: that setting -1 on either short throws IllegalArgumentException, that the message carries the field name, that the rejected call leaves the previous value in place, and that 0 and 32767 are stored and read back unchanged. The third point holds because the helper throws before the assignment happens. The existing round trip of 587 and 30 must keep passing unchanged.

This fixes the silent acceptance. It does not make ports above 32767 representable; those still cannot be expressed in a short. But where a caller narrows such a port, the result is now a loud failure at the setter instead of a stored negative number that only misbehaves later.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-one values: thirteen strings, two shorts and six booleans, each in its own mutable
- * field with a plain getter and setter. Nothing here links one field to another, so setting a send
+ * field with a getter and setter. The two short setters refuse negative values; every other setter
+ * stores what it is given. Nothing here links one field to another, so setting a send
  * flag neither needs nor checks the matching subject and body text. The constructor passes a
  * ModelContext for this class and the type name to GXXMLSerializable, and the field initialisers
  * then give every value its empty, zero or false default. The test fills all twenty-one values
@@ -141,26 +142,41 @@
    }
 
    /**
-    * Serverport is a short, so it can hold -32768 to 32767; the test's 587 fits and is sent as a
-    * JSON number, unlike the text-encoded numbers of the filter classes.
+    * Serverport is a short and the setter accepts 0 to 32767. A negative value is never a port and
+    * is what a port above 32767 becomes when narrowed to a short, so the setter throws
+    * IllegalArgumentException for it instead of storing it; 0 stays the unset default. The test's
+    * 587 fits and is sent as a JSON number, unlike the text-encoded numbers of the filter classes.
     */
    public short getgxTv_SdtGAMRepositoryEmail_Serverport() {
       return gxTv_SdtGAMRepositoryEmail_Serverport;
    }
 
    public void setgxTv_SdtGAMRepositoryEmail_Serverport(short value) {
-      gxTv_SdtGAMRepositoryEmail_Serverport = value;
-   }
-
-   /**
-    * Servertimeout is also a short with the same range; this class records no unit for it.
+      gxTv_SdtGAMRepositoryEmail_Serverport = checkNonNegative("Serverport", value);
+   }
+
+   /**
+    * Servertimeout is also a short and its setter likewise accepts 0 to 32767, throwing
+    * IllegalArgumentException for a negative value; this class records no unit for it.
     */
    public short getgxTv_SdtGAMRepositoryEmail_Servertimeout() {
       return gxTv_SdtGAMRepositoryEmail_Servertimeout;
    }
 
    public void setgxTv_SdtGAMRepositoryEmail_Servertimeout(short value) {
-      gxTv_SdtGAMRepositoryEmail_Servertimeout = value;
+      gxTv_SdtGAMRepositoryEmail_Servertimeout = checkNonNegative("Servertimeout", value);
+   }
+
+   /**
+    * Returns the value unchanged when it is zero or positive. A negative port or timeout has no
+    * meaning, and for the port it usually means a number above 32767 was narrowed to a short, so
+    * it is refused here before the field is touched, leaving the previous value in place.
+    */
+   private static short checkNonNegative(String name, short value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
    /**
@@ -237,7 +253,8 @@
    protected String gxTv_SdtGAMRepositoryEmail_Subjecttorecoveruserpassword = "";
    protected String gxTv_SdtGAMRepositoryEmail_Bodytorecoveruserpassword = "";
    /**
-    * Both shorts start at 0 and all six booleans below start at false.
+    * Both shorts start at 0, which is also the smallest value their setters accept, and all six
+    * booleans below start at false.
     */
    protected short gxTv_SdtGAMRepositoryEmail_Serverport = 0;
    protected short gxTv_SdtGAMRepositoryEmail_Servertimeout = 0;
